A branding `main_color` that is not clean hex crashes text views today. That includes a value stored with its own leading '#' or any other malformed string. `Color.parseColor` throws while `initTypeFace` or `setTextColorFromWs` colors the view, often during layout inflation. The value should be accepted with or without a leading '#'. An unusable value should be ignored, so the view keeps its normal default colors instead of failing.

Branding colors reach the views in two places. `initTypeFace(TextView, int, int, int)` reads the `BrandingCompanion` record. It checks that `main_color` is non-null and non-empty, then calls `Color.parseColor("#" + main_color)` for codes 111 and 222, once for the text and once for the background. `setTextColorFromWs` does the same with the branding under `CompanionDetailRealm`. The checks only cover presence, never validity. `parseColor` throws `IllegalArgumentException` for anything that is not valid hex after the '#'. Several typefaced views call `initTypeFace(this, attrs)` from their constructors, so one bad stored value probably breaks inflation of every screen that uses them.

Take a stored value of "#1A6B3C". The code builds "##1A6B3C", which fails to parse, and the view is never created. A stored "ZZZZZZ" fails the same way. After the fix, "#1A6B3C" and "1A6B3C" both give the same opaque green. "ZZZZZZ" counts as no branding. With code 111 the text then takes `first_color`, just as it would with no record. With 222 outside the New Zealand target, the text keeps whatever `setTextColorFromWs` left, and the background is left alone.

I want one private helper that turns a stored `main_color` into a nullable color int. It strips one leading '#' if present and returns null when nothing is left. It returns null when `parseColor` rejects the value, catching `IllegalArgumentException`, which also covers `NumberFormatException`. Both methods then branch on "have a usable color" instead of repeating the null and length checks.

I prefer this to wrapping each `parseColor` call in its own try/catch. In `initTypeFace` the else-if chain decides whether 111 falls back to `first_color`. That fallback should happen exactly when branding is unusable, and that only works if the validity check sits in the condition itself. Parsing once in `initTypeFace` also lets the text and background branches share the result.

Some behavior must stay as it is:
- A valid hex string without '#' still produces exactly the color it does today.
- The New Zealand 222 branch still wins first.
- Codes other than 111 and 222 still keep what `setTextColorFromWs` set.
- In `setTextColorFromWs`, the first_color-or-111 test still gates the branding color.
- The later comparison against the R.color values still runs on the resulting text color.

The comments that say the stored value must lack '#' and that `parseColor` throws become false, so they need rewording, and both Javadocs should say "valid" instead of "non-empty". A test should pin down:
- "1A6B3C" and "#1A6B3C" giving the same color.
- "", "#" and "ZZZZZZ" giving no branding.
- Code 111 with an invalid value ending in `first_color` rather than an exception.

@@ -100,31 +100,52 @@
     }
 
     /**
+     * Turns a stored branding main_color into a color int. The value may be stored with or without
+     * a leading '#'; null, empty or non-hex values give null so callers keep their default colors
+     * instead of failing in Color.parseColor.
+     */
+    private static Integer parseBrandingColor(String mainColor) {
+        if (mainColor == null) {
+            return null;
+        }
+        String hex = mainColor.startsWith("#") ? mainColor.substring(1) : mainColor;
+        if (hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Colors are set before the font. setTextColorFromWs runs first and the code then overrides
-     * it: 222 on the New Zealand target gives white, 111 or 222 with a non-empty branding
-     * main_color gives that color, and 111 with no branding falls back to first_color. Any other
-     * code keeps what setTextColorFromWs left. The background follows the first two rules only,
-     * with no fallback.
+     * it: 222 on the New Zealand target gives white, 111 or 222 with a valid branding
+     * main_color gives that color, and 111 with no usable branding falls back to first_color. Any
+     * other code keeps what setTextColorFromWs left. The background follows the first two rules
+     * only, with no fallback.
      */
     public static void initTypeFace(TextView textView, int value,int typefaceTextColor,int typefaceBackgroundColor) {
-        // Read once and used for both the text and the background choice; when it is null, every
-        // branding branch is skipped.
+        // Read once and used for both the text and the background choice; when it is null or its
+        // main_color does not parse, every branding branch is skipped.
         BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        Integer brandingColor = brandingCompanion != null ? parseBrandingColor(brandingCompanion.getMain_color()) : null;
         setTextColorFromWs(textView.getContext(),textView,typefaceTextColor);
-        // Example: with main_color "1A6B3C" stored and code 111 on another target, the second
-        // branch parses "#1A6B3C", so the stored value is expected without a leading '#'.
-        // Color.parseColor throws IllegalArgumentException for a value that is not valid hex.
+        // Example: with main_color "1A6B3C" or "#1A6B3C" stored and code 111 on another target,
+        // the second branch uses the color #1A6B3C; a value that is not valid hex counts as no
+        // branding, so 111 falls back to first_color.
         if(Target.isNewZealand() && typefaceTextColor == 222){
             textView.setTextColor(Color.WHITE);
-        }else if (brandingCompanion != null && brandingCompanion.getMain_color() != null && brandingCompanion.getMain_color().length() > 0 && (typefaceTextColor== 111 || typefaceTextColor == 222))
-            textView.setTextColor(Color.parseColor("#" + brandingCompanion.getMain_color()));
+        }else if (brandingColor != null && (typefaceTextColor== 111 || typefaceTextColor == 222))
+            textView.setTextColor(brandingColor);
         else if(typefaceTextColor == 111) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.first_color));
         }
         if(Target.isNewZealand() && typefaceBackgroundColor == 222){
             textView.setBackgroundColor(Color.WHITE);
-        }else if (brandingCompanion != null && brandingCompanion.getMain_color() != null && brandingCompanion.getMain_color().length() > 0 && (typefaceBackgroundColor== 111 || typefaceBackgroundColor == 222))
-            textView.setBackgroundColor(Color.parseColor("#" + brandingCompanion.getMain_color()));
+        }else if (brandingColor != null && (typefaceBackgroundColor== 111 || typefaceBackgroundColor == 222))
+            textView.setBackgroundColor(brandingColor);
         // Stays null for any code outside 101 to 106, which leaves the current typeface in place.
         String typeFacePath = null;
         switch (value) {
@@ -175,17 +196,18 @@
     }
 
     /**
-     * When the view still shows first_color, or code 111 was passed, and a non-empty main_color is
-     * stored under the CompanionDetailRealm branding, the text takes that color. The resulting
+     * When the view still shows first_color, or code 111 was passed, and the CompanionDetailRealm
+     * branding holds a main_color that parses as a color, the text takes that color. The resulting
      * current text color integer is then compared with the listed R.color constants, and a match
      * sets the text to Color.BLUE.
      */
     public static void setTextColorFromWs(Context context, TextView view, int typefaceTextColor){
         CompanionDetailRealm companionDetailRealm = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
-        if ((ContextCompat.getColor(context, R.color.first_color) == view.getCurrentTextColor() || typefaceTextColor == 111) && companionDetailRealm!=null && companionDetailRealm.getBranding()!=null
-                && companionDetailRealm.getBranding().getMain_color() != null && companionDetailRealm.getBranding().getMain_color().length() > 0)
+        Integer brandingColor = companionDetailRealm != null && companionDetailRealm.getBranding() != null
+                ? parseBrandingColor(companionDetailRealm.getBranding().getMain_color()) : null;
+        if ((ContextCompat.getColor(context, R.color.first_color) == view.getCurrentTextColor() || typefaceTextColor == 111) && brandingColor != null)
         {
-            view.setTextColor(Color.parseColor("#" + companionDetailRealm.getBranding().getMain_color()));
+            view.setTextColor(brandingColor);
         }
 
         if (view != null) {
